An article that has a description but no summary gives null from getSummary, so a preview has no text to show. In that case return the description, shortened to about 140 characters with trailing dots when long. A summary that was set, even an empty one, must come back unchanged.

getSummary hands back the summary field and nothing else. An article that was only given a description therefore yields null, although the same object already holds text that would serve as a preview. Each caller wanting a preview has to notice the null, reach for the description and shorten it by its own rule.

I put the fallback in getSummary itself instead of filling the field when a description is set. Filling it would make the result depend on the order of the setters and would blur the difference between a real summary and a derived one. Computing on read leaves the field null, so code that reads the public field can still tell that no summary was supplied. A separate public method would also work, but every caller would have to choose between the two. It could also shift Java's default serial version if instances are serialized, which still has to be checked.

Only null counts as missing. An empty summary is a value someone can set on purpose, so it is returned as it stands, and with neither text present the result remains null. With no summary and the description "Short note on codecs", the getter gives null today and will give "Short note on codecs". For a description of 200 letters without a space it will give the first 140 letters plus three dots, 143 characters in all. Where a space exists at or before index 140, the cut falls on the last such space, so words stay whole. The price is that text whose only space comes early gets a short excerpt. Without a usable space the cut must not split a surrogate pair, so it moves back one character when needed.

Tests should pin down the 140 and 141 character cases, a long text with spaces, a pair straddling the limit, and an empty summary beside a description. One effect to know about is that copying through getSummary and setSummary stores the excerpt as a real summary in the copy. The header comment promises no conversion on either path, so it has to name this exception.

@@ -1,6 +1,7 @@
 /*
  * Holds ten string properties describing an article. Each one can be reached as a public field or
- * through a matching getter and setter, with no checks or conversion on either path. Creating an
+ * through a matching getter and setter, with no checks or conversion on either path, except that
+ * getSummary falls back to an excerpt of the description while the summary is null. Creating an
  * object has a side effect: the no-argument constructor calls logArticleIds, so each new instance
  * writes lines to standard output before any property is set.
  */
@@ -93,8 +94,25 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary if it is not null, even when empty. Otherwise returns the description,
+     * cut to at most 140 characters plus "..." if it is longer, or null if that is missing too.
+     * The summary field itself is never changed here.
+     */
     public String getSummary() {
-        return summary;
+        if (summary != null || description == null) {
+            return summary;
+        }
+        int limit = 140;
+        if (description.length() <= limit) {
+            return description;
+        }
+        int end = description.lastIndexOf(' ', limit);
+        if (end <= 0) {
+            // No space to cut at: avoid splitting a surrogate pair.
+            end = Character.isLowSurrogate(description.charAt(limit)) ? limit - 1 : limit;
+        }
+        return description.substring(0, end) + "...";
     }
 
     public void setPublishDate(String publishDate) {
